The tutorial hand hints can only loop forever. Both the pulse at a point and the drag from a start point to an end point restart themselves with no exit, so a screen that wants a hint shown only a couple of times has to set up its own timer and call resetHands at the right moment. Callers should be able to ask for a fixed number of cycles, after which the hands clear themselves. The existing calls that take no count must keep looping exactly as they do now.

Today pulseHands sets the two z().d values and calls dragHand.r(). It then queues one sequence: a 0.25 wait, the swap to dropHand, a 1 second wait, and a final a.n(this::pulseHands) that starts the whole thing again. animateDragPath works the same way. Its last runnable moves both hands back to startPoint and calls animateDragPath(startPoint, endPoint) again. Nothing in either method counts how many times it has run, and nothing decides to stop. The class comment says so plainly: the loops have no exit condition, and resetHands is the only way out.

Callers use this class through showHands and showDragPath with a dialog as the container, and then raise the z index. A screen that wants a hint to run only a few times has to know the cycle length, which is 1.25 for the pulse and 1.75 for the drag. It then has to schedule its own resetHands call. That timing knowledge belongs inside this class, because the class already owns the durations.

The fix is to carry a remaining-cycle count through the self-restarting chain. pulseHands and animateDragPath each get an overload that takes a final int cycles. On entry, a count of zero means nothing is left, so the method calls resetHands and returns. Otherwise it runs one cycle as before. In the runnable that re-enters, it passes the count down by one. A negative count is never decremented, so it never reaches zero, and that is how the endless loop is kept. A private static helper, nextCycle, does the "minus one unless negative" step so that both loops share one rule. A private constant, LOOP_FOREVER = -1, names the endless case.

I also considered counting in a field on the instance instead of passing the count through the lambdas. I don't like it. Both loops run on the same pair of hands, and a new showHands or showDragPath call starts a new chain. A field would have to be reset correctly on every entry point, and a stale value could leak from one chain into the next. Passing the count as a captured parameter ties it to the chain that owns it. The drag lambda already captures startPoint and endPoint the same way, so this matches the existing style. The parameter must be final, or effectively final, for the lambdas to capture it. I mark it final to make that explicit.

A second option is a separate timer action that calls resetHands after cycles times the cycle length. That would duplicate the durations in two places and could drift if someone changes a wait. Counting at the point of re-entry stays correct whatever the waits are.

For the public side, showHands(container, x, y) and showDragPath(container, startPoint, endPoint) keep their signatures. They now delegate to new four-argument overloads with LOOP_FOREVER. The existing calls therefore compile unchanged and still loop until resetHands. The arities differ, so overload resolution is unambiguous. pulseHands() and animateDragPath(startPoint, endPoint) also stay public and delegate the same way. Anything that calls them directly keeps its behaviour.

Here is an example. Under the present lines, showHands(container, x, y) pulses at 0, 1.25, 2.5 and so on forever. Under the new lines, showHands(container, x, y, 2) runs the first cycle with cycles = 2. At 1.25 it re-enters with 1. At 2.5 it re-enters with 0 and calls resetHands, so the hands leave the container 2.5 seconds after the call, just after the drop hand's second 1 second wait ends. With showDragPath(container, from, to, 3), the drag cycle re-enters at 1.75 with 2 and at 3.5 with 1. At 5.25 the final runnable first moves both hands back to from and then re-enters with 0, which resets them. The move just before the reset is harmless, and keeping it avoids a special case in that lambda. A count of -1 gives exactly today's sequence, because nextCycle(-1) is -1.

On the edge cases, a count of zero passed straight to showHands or showDragPath adds the hands and then resets them immediately, so nothing shows. I document that rather than reject it. It is consistent with "run zero cycles". The reset runs from inside a runnable that is itself an action on dragHand. The current code already calls dragHand.r() from that same position whenever pulseHands re-enters, so this is probably safe in the same way. If a limited chain is still running when a caller starts a new show, the new pulseHands or animateDragPath calls dragHand.r() first. According to the existing comment on resetHands, that stops the previous animations, so the old count should simply be dropped with its chain. After a limited loop ends, the hands are detached. A later showHands adds them back. Whether the caller must reapply setHandsZIndex after re-adding still has to be checked on the screen side.

Several comments become false and need mending. The class comment no longer holds when it says there is no exit condition. It will now say that the default loops are endless and that the counted overloads reset the hands themselves. The pulseHands and animateDragPath doc comments say the method "calls itself again" or "re-enters". They will now say it does so with one cycle fewer, and resets when none are left. The trailing "sonsuz döngü" remark on the pulse re-entry says the loop is infinite, which is no longer always true. I replace it with a note that it goes on to the next cycle or resets.

Every change serves the single purpose of a bounded cycle count. The constant sits next to the fields. The overloads sit beside the methods they extend. The helper sits next to moveHands. The order of actions inside each cycle, the durations, the interpolation passed to a.h, and the z().d swaps all stay as they are.

A test should pin down a few things. With a negative count, a chain that the test advances past several cycle lengths still has its hands attached and still swaps z().d. With a count of 2 on the pulse, the hands are still attached just before 2.5 and detached once the third entry runs. With a count of 3 on the drag, the reset happens at the fourth entry, at 5.25. A count of 0 should leave the hands detached right after showHands returns. Calling showHands with a count while an earlier counted chain is running should follow only the new count.

@@ -1,9 +1,10 @@
 /*
  * Drives two looping hand hints, dragHand and dropHand, for tutorial screens. Callers either pulse
  * them at one point with showHands or loop a drag from a start point to an end point with
- * showDragPath. Both loops restart themselves from their last action step and have no exit
- * condition, so resetHands is where they are ended. At each phase the z().d values 1 and 0 are
- * swapped between the two hands.
+ * showDragPath. Both loops restart themselves from their last action step. By default they have no
+ * exit condition and resetHands is where they are ended; the overloads that take a cycle count
+ * stop after that many cycles and call resetHands themselves. A negative count keeps the endless
+ * loop. At each phase the z().d values 1 and 0 are swapped between the two hands.
  */
 package game.tutorial;
 
@@ -22,6 +23,9 @@
     public d_2 dragHand; 
     public d_2 dropHand;
 
+    /** Cycle count that keeps a loop running until resetHands is called. */
+    private static final int LOOP_FOREVER = -1;
+
     public HandTutorial() {
         this.dragHand = new d_2(BaseGame.asset().getRegion("hand_drag"));
         this.dropHand = new d_2(BaseGame.asset().getRegion("hand_drop"));
@@ -39,26 +43,55 @@
 
     
     public void showHands(e_2 container, float x, float y) {
+        showHands(container, x, y, LOOP_FOREVER);
+    }
+
+    /**
+     * Like showHands(container, x, y), but stops after the given number of pulse cycles and then
+     * calls resetHands. A negative count loops until resetHands is called; zero shows nothing.
+     */
+    public void showHands(e_2 container, float x, float y, int cycles) {
         
     	moveHands(x, y);
         addHandsTo(container);
-        pulseHands(); 
+        pulseHands(cycles); 
     }
     
     public void showDragPath(e_2 container, k startPoint ,  k endPoint ) {
+        showDragPath(container, startPoint, endPoint, LOOP_FOREVER);
+    }
+
+    /**
+     * Like showDragPath(container, startPoint, endPoint), but stops after the given number of drag
+     * cycles and then calls resetHands. A negative count loops until resetHands is called; zero
+     * shows nothing.
+     */
+    public void showDragPath(e_2 container, k startPoint ,  k endPoint, int cycles) {
 
         addHandsTo(container);
         moveHands(startPoint.c, startPoint.d);
       
-        animateDragPath(startPoint,endPoint);
+        animateDragPath(startPoint,endPoint, cycles);
         
     }
     
     /**
+     * Pulses forever, until resetHands is called.
+     */
+    public final void pulseHands() {
+        pulseHands(LOOP_FOREVER);
+    }
+
+    /**
      * One pulse cycle: dragHand first, then after 0.25 the values swap to dropHand, a wait of 1
-     * follows, and the method calls itself again, 1.25 per cycle.
+     * follows, and the method calls itself again with one cycle fewer, 1.25 per cycle. When no
+     * cycles are left the hands are reset instead; a negative count never runs out.
      */
-    public final void pulseHands() { 
+    public final void pulseHands(final int cycles) { 
+        if (cycles == 0) {
+            resetHands();
+            return;
+        }
         dropHand.z().d = 0f; 
         dragHand.z().d = 1f; 
         dragHand.r();
@@ -69,16 +102,28 @@
                 dropHand.z().d = 1f;  
             }),
             a.d(1f),
-            a.n(this::pulseHands) // sonsuz döngü
+            a.n(() -> pulseHands(nextCycle(cycles))) // next cycle, or reset when none are left
         ));
     }
     
     /**
-     * One drag cycle: a 0.25 wait, 0.75 of a.h toward endPoint, a swap to dropHand pinned at
-     * endPoint, a 0.75 wait, then both hands go back to startPoint and the method re-enters, 1.75
-     * per cycle.
+     * Loops the drag forever, until resetHands is called.
      */
     public final void animateDragPath(k startPoint, k endPoint) {
+        animateDragPath(startPoint, endPoint, LOOP_FOREVER);
+    }
+
+    /**
+     * One drag cycle: a 0.25 wait, 0.75 of a.h toward endPoint, a swap to dropHand pinned at
+     * endPoint, a 0.75 wait, then both hands go back to startPoint and the method re-enters with
+     * one cycle fewer, 1.75 per cycle. When no cycles are left the hands are reset instead; a
+     * negative count never runs out.
+     */
+    public final void animateDragPath(k startPoint, k endPoint, final int cycles) {
+        if (cycles == 0) {
+            resetHands();
+            return;
+        }
 
         dragHand.z().d = 1f;
         dropHand.z().d = 0f;
@@ -102,7 +147,7 @@
                     // Moving back before re-entry is what makes each cycle start from startPoint
                     // instead of endPoint.
                     moveHands(startPoint.c, startPoint.d); 
-                    animateDragPath(startPoint, endPoint);  
+                    animateDragPath(startPoint, endPoint, nextCycle(cycles));  
                 })
             )
         );
@@ -122,6 +167,11 @@
         dropHand.m0(x, y);
     }
     
+    /** Counts one cycle down; a negative count stays as it is and so never reaches zero. */
+    private static int nextCycle(int cycles) {
+        return cycles < 0 ? cycles : cycles - 1;
+    }
+    
     public void setHandsZIndex(int z) {
     	dropHand.z0(z);
     	dragHand.z0(z);
